The three node builders in the function handler, buildFunctionNode(List, Function, Map), buildFunctionNodeSub and buildFunctionNode(Function, Map), each carry their own copy of the same steps. Each creates the node, sets the function on it and looks up its permissions by id. The two service-driven builders also both repeat the loop that fetches children and recurses. A later fix to permission lookup or child handling would have to be made in three places and kept identical by hand. I want one shared implementation of these steps. The trees these builders return, including node order, permission lists and what lands in a caller's list, must stay exactly as they are.

Today the handler has three public methods that build a FunctionNode. The first, buildFunctionNode(List, Function, Map), creates a node and sets fvo as its current node. If permtMap is non-null and non-empty, it sets the permission node to permtMap.get(fvo.getId()). It then appends the node to the caller's list and returns it. buildFunctionNodeSub does the same first steps and the same append. It then calls getSubFunctions for fvo's id, recurses through buildFunctionNode(Function, Map) for each child, and stores the result with setNextNode. buildFunctionNode(Function, Map) is the recursive worker. It repeats the creation and permission steps once more and then repeats the child loop, leaving out only the append to a list.

So the permission rule is written three times: the null check, the emptiness check and the lookup by id. The child loop is written twice. The three copies are identical today. That is exactly what makes them fragile, because nothing keeps them that way except care.

The consolidation I want splits the work into two private pieces. One creates a node and attaches its permissions. The other fetches a parent's children and builds their nodes. The public methods become thin compositions of these. buildFunctionNode(List, Function, Map) uses the creation helper and keeps its own append and return. buildFunctionNode(Function, Map) creates its node and sets its next nodes from the child helper. The child helper calls back into buildFunctionNode(Function, Map) for each child, so the recursion still runs through the public method.

For buildFunctionNodeSub, the code suggests a shortcut: build the whole subtree with buildFunctionNode(Function, Map) and append the result to the list. I reject it because it changes when the node reaches fnodeList. Today the node is appended before getSubFunctions runs. If a service call fails partway, the caller's list already holds the partially built top node. Instead, buildFunctionNodeSub calls buildFunctionNode(List, Function, Map), which creates the node, attaches permissions and appends it, and only then asks the child helper for the descendants. The sequence of effects stays the same: set current node, set permissions, append, fetch children, set next nodes.

Inside the child helper I drop the `funcList.size() > 0` guard. getSubFunctions always returns a fresh ArrayList and never null. Iterating an empty list does nothing, and the helper still returns an empty ArrayList that ends up in setNextNode, just as the old code always passed a new empty list in that case. Recursion still ends exactly where getSubFunctions yields nothing for an id. I keep the explanatory comments and move them to where the logic now lives. The note on permtMap being keyed by funcId goes with the creation helper. The note on recursion ending goes with the child loop. The note on buildFunctionNodeSub putting only the top node into fnodeList stays true and now also says that the node is added before its children are fetched.

An example. Say fvo has id "F1", and permtMap maps "F1" to a list [p1]. The menu service returns one menu M1 under "F1", and the func service returns nothing. M1 itself has no children. Under the present lines, buildFunctionNodeSub(list, fvo, permtMap) adds one node to list, whose current node is F1 and whose permission node is [p1]. That node's next nodes hold a single node for M1. M1's permission node is permtMap.get(M1's id), which is null, and M1 has an empty next-node list. Under the new lines, the same calls happen in the same order and the result is the same: list gains exactly the F1 node, and the shapes and permission values match.

A second case is an empty permtMap passed to buildFunctionNode(Function, Map). Both today and afterwards, the emptiness check skips the lookup, so no node in the subtree gets a permission node set. The recursion still passes the same map down.

Failure behaviour stays the same. A null fnodeList still throws when the node is appended, after the node has been created. A null fvo still throws on the first fvo.getId() call, in the same place. A null permtMap is still tolerated. Probably nothing outside the class calls the new private helpers, since they are private. The public signatures are unchanged. buildFunctionNode(List, Function, Map) is also used from outside the class with a permission map from buildFuncPermMap, and it keeps returning the appended node.

A test should mock both services and pin several things. Children under a node come with menus before funcs. fnodeList passed to buildFunctionNodeSub ends up with only the top node. Each node's permission list is the map entry for its own id, or null when there is none. An empty or null map leaves every permission node unset. Leaf nodes carry an empty, non-null next-node list. A last check should make the menu service throw on the first child lookup and confirm that fnodeList still contains the top node.

@@ -127,6 +127,47 @@
      * @param permtMap
      */
     public FunctionNode buildFunctionNode(List<FunctionNode> fnodeList, Function fvo, Map<String, List<PermissionNode>> permtMap) {
+        FunctionNode currentNode = this.newFunctionNode(fvo, permtMap);
+        // The new node is both appended to the caller's list and returned, so callers can hang
+        // children on it.
+        fnodeList.add(currentNode);
+        return currentNode;
+    }
+
+    /**
+     * 构造功能树，递归
+     * @param fnodeList
+     * @param fvo
+     * @param permtMap
+     * @return
+     */
+    public FunctionNode buildFunctionNodeSub(List<FunctionNode> fnodeList, Function fvo, Map<String, List<PermissionNode>> permtMap) {
+        // Only this top node goes into fnodeList, added there before its children are fetched.
+        // Its descendants live only under setNextNode.
+        FunctionNode currentNode = this.buildFunctionNode(fnodeList, fvo, permtMap);
+        currentNode.setNextNode(this.buildChildNodes(fvo.getId(), permtMap));
+        return currentNode;
+    }
+
+    /**
+     * 构造功能树，递归
+     * @param fvo
+     * @param permtMap
+     * @return
+     */
+    public FunctionNode buildFunctionNode(Function fvo, Map<String, List<PermissionNode>> permtMap) {
+        FunctionNode currentNode = this.newFunctionNode(fvo, permtMap);
+        currentNode.setNextNode(this.buildChildNodes(fvo.getId(), permtMap));
+        return currentNode;
+    }
+
+    /**
+     * 构造功能节点，并设置当前功能代码所绑定的权限列表
+     * @param fvo
+     * @param permtMap
+     * @return
+     */
+    private FunctionNode newFunctionNode(Function fvo, Map<String, List<PermissionNode>> permtMap) {
         FunctionNode currentNode = new FunctionNode();
         //设置根节点
         currentNode.setCurrentNode(fvo);
@@ -137,69 +178,6 @@
             // there are none. An empty or null map leaves the permission node unset.
             currentNode.setCurrentPermissionNode(permtMap.get(fvo.getId()));
         }
-        // The new node is both appended to the caller's list and returned, so callers can hang
-        // children on it.
-        fnodeList.add(currentNode);
-        return currentNode;
-    }
-
-    /**
-     * 构造功能树，递归
-     * @param fnodeList
-     * @param fvo
-     * @param permtMap
-     * @return
-     */
-    public FunctionNode buildFunctionNodeSub(List<FunctionNode> fnodeList, Function fvo, Map<String, List<PermissionNode>> permtMap) {
-        FunctionNode currentNode = new FunctionNode();
-        //设置根节点
-        currentNode.setCurrentNode(fvo);
-        //如果permtMap不为空，取当前功能代码所绑定的权限列表
-        if (permtMap != null && !permtMap.isEmpty()) {
-            currentNode.setCurrentPermissionNode(permtMap.get(fvo.getId()));
-        }
-        // Only this top node goes into fnodeList. Its descendants live only under setNextNode.
-        fnodeList.add(currentNode);
-        //取当前功能的子功能列表
-        List<Function> funcList = this.getSubFunctions(fvo.getId());
-        List<FunctionNode> fnlist = new ArrayList<FunctionNode>();
-        if (funcList.size() > 0) {
-            Iterator<Function> it = funcList.iterator();
-            while (it.hasNext()) {
-                Function f = it.next();
-                // Recursion stops only when getSubFunctions returns an empty list for an id.
-                fnlist.add(this.buildFunctionNode(f, permtMap));
-            }
-        }
-        currentNode.setNextNode(fnlist);
-        return currentNode;
-    }
-
-    /**
-     * 构造功能树，递归
-     * @param fvo
-     * @param permtMap
-     * @return
-     */
-    public FunctionNode buildFunctionNode(Function fvo, Map<String, List<PermissionNode>> permtMap) {
-        FunctionNode currentNode = new FunctionNode();
-        //设置根节点
-        currentNode.setCurrentNode(fvo);
-        //如果permtMap不为空，取当前功能代码所绑定的权限列表
-        if (permtMap != null && !permtMap.isEmpty()) {
-            currentNode.setCurrentPermissionNode(permtMap.get(fvo.getId()));
-        }
-        //取当前功能的子功能列表
-        List<Function> funcList = this.getSubFunctions(fvo.getId());
-        List<FunctionNode> fnlist = new ArrayList<FunctionNode>();
-        if (funcList.size() > 0) {
-            Iterator<Function> it = funcList.iterator();
-            while (it.hasNext()) {
-                Function f = it.next();
-                fnlist.add(this.buildFunctionNode(f, permtMap));
-            }
-        }
-        currentNode.setNextNode(fnlist);
         return currentNode;
     }
 
@@ -223,6 +201,24 @@
             fvolist.addAll(Function.transferFuncToFunction(funcs));
         }
         return fvolist;
+    }
+
+    /**
+     * 递归构造子功能节点列表
+     * @param fid 父功能代码
+     * @param permtMap
+     * @return
+     */
+    private List<FunctionNode> buildChildNodes(String fid, Map<String, List<PermissionNode>> permtMap) {
+        //取当前功能的子功能列表
+        List<Function> funcList = this.getSubFunctions(fid);
+        List<FunctionNode> fnlist = new ArrayList<FunctionNode>();
+        Iterator<Function> it = funcList.iterator();
+        while (it.hasNext()) {
+            // Recursion stops only when getSubFunctions returns an empty list for an id.
+            fnlist.add(this.buildFunctionNode(it.next(), permtMap));
+        }
+        return fnlist;
     }
 
     /**
